RecommendListAdapter picks the rent or non-rent layout only when a row's holder is created, but both variants share the same view type. If one adapter shows a rent list and then a non-rent list, or the reverse, RecyclerView can reuse holders built for the earlier list, so headers and cards appear in the wrong layout. Rows should always use the layout that matches the items currently in the list, including after the list is replaced. HEADER and CONTENT must keep their values as item types and as view types of non-rent rows; rent rows may report different view types.

The adapter has two looks for each kind of row. A header is inflated from view_recommend_article_header_b for rent and from view_recommend_article_header otherwise. A content row becomes a RecommendContentHolderB for rent and a RecommendContentHolderA otherwise. The choice comes from MbtgUtils.isRent, applied to the mbtg of the first item that has a non-empty one. That rule is fine, and I want to keep it. The trouble is where it is applied.

At present the rule runs inside onCreateViewHolder, while getItemViewType returns items[position].type unchanged. RecyclerView knows nothing about a holder's layout except its view type, and it keeps recycled holders in a pool keyed by that number. From its point of view, a RecommendContentHolderB made for a rent list and a RecommendContentHolderA made for a non-rent list are both view type 1, so it may use either one for any content row.

This matters because the adapter can outlive a single list. InquireBottomSheetView holds one adapter in a lazy property and calls both setItemsAndNotify and clearItems on it, so the same instance can receive several lists. Whether those lists really alternate between rent and non-rent depends on the screen's data, which still has to be checked, but nothing in the adapter prevents it.

Take a first list of a header with type 0 and a content item with type 1 whose mbtg makes isRent return true. The present code reports view types 0 and 1 and creates a header from view_recommend_article_header_b and a RecommendContentHolderB. Now replace the list with a header and a content item whose mbtg makes isRent return false. The view types are again 0 and 1, so RecyclerView can take both old holders from its pool without calling onCreateViewHolder, and the rent check never runs for the new list.

Binding does not reveal the mistake. The content branch of onBindViewHolder asks whether the holder is a RecommendContentHolderB and, if so, binds the item to it. The non-rent item therefore ends up in the rent card with no exception. The header is even quieter, because both header layouts are wrapped in the same RecommendHeaderHolder and only the inflated view differs.

The opposite order costs more than appearance. RecommendContentHolderA is constructed with onCheckedChange and onContentsClick only, whereas RecommendContentHolderB also receives onOpenedRecommendCard. If a non-rent holder is reused for a rent list, that row has no way to call the third callback, so opening a card would probably go unreported.

The cure is to tell RecyclerView what it needs to know: a rent row and a non-rent row are different view types. getItemViewType will combine the item's type with the rent choice, and onCreateViewHolder will map each of the four resulting codes to exactly one layout and holder class. For the example above, the first list reports 100 and 101 and the second reports 0 and 1. The pool then has nothing suitable under 0 and 1 from the rent list, so new holders with the right layouts are created.

I considered leaving the view types alone and repairing the mismatch in onBindViewHolder, but a bound holder cannot change its class or swap its inflated root, so that would mean merging the two card layouts into one. Emptying the recycled pool whenever the list changes would need access to the RecyclerView, and it would also discard holders that are still right when two rent lists follow each other. Creating a fresh adapter for each list would push the problem onto every caller. Distinct view types are the mechanism RecyclerView already offers for this case.

HEADER and CONTENT are public and double as the values of the type field in RecommendArticleData, so they stay 0 and 1 and remain the view types of non-rent rows. The rent codes are private, since only the adapter has any use for them. I choose 100 and 101 rather than 2 and 3 so that they stand well apart from the item codes. If a further item type such as 2 ever arrives, it will not be mistaken for a rent header.

An unknown item type must still fail as it does now. getItemViewType returns it unchanged, so a type of 2 reaches the else branch of onCreateViewHolder and throws InvalidParameterException, exactly as today. Even an item that somehow carried 100 would get no further than onBindViewHolder, because binding still switches on item.type and rejects anything other than HEADER and CONTENT. The comment on the else branch has to be reworded, since it currently speaks of only two accepted types.

The rent check now runs more often, because RecyclerView asks for view types more frequently than it creates holders. Storing the answer when the list is replaced would avoid that, but the constructor keeps the very list it is given, and a caller holding that list can change it without going through the adapter. A stored flag could then contradict the items. Reading the list each time is safe, and the search stops at the first item with a non-empty mbtg, which is probably near the top. When no item has an mbtg, null is still passed to MbtgUtils.isRent, so such a list gets the same answer as before.

The choice belongs to the whole list and not to a single row, so replacing the items can change the view type of every position at once. setItemsAndNotify therefore has to keep refreshing all rows, and its comment should say so, otherwise someone could later narrow the notification and bring back the wrong layouts. The comment in onBindViewHolder also needs correcting: the holder's class will follow from the view type, not from a check made at creation. The branch on the holder's class can stay as it is, because the class will now always match the list.

One outward difference remains. Code that compares getItemViewType with HEADER or CONTENT, for instance in an item decoration, would no longer match rent rows. I know of no such use in InquireBottomSheetView or InquireThanksView, but it is worth a search before this goes in. Code that reads the item's own type field is unaffected, since that field is never written here.

Tests should pin down the view types first. A rent list of a header and a content item should report two codes that differ from each other and from HEADER and CONTENT, while a non-rent list should report exactly 0 and 1. A second test should give one adapter a rent list, lay it out in a RecyclerView, replace the list with a non-rent one, lay it out again and assert that the content holder is a RecommendContentHolderA; then it should repeat this in the opposite order and expect a RecommendContentHolderB. A last case should confirm that an unknown item type still ends in InvalidParameterException.

@@ -1,6 +1,8 @@
 /*
  * Shows a recommendation list of header and content rows, taking each row's kind from the item's
- * type field and choosing rent or non-rent layouts by the first item with a non-empty mbtg. The
+ * type field and choosing rent or non-rent layouts by the first item with a non-empty mbtg. That
+ * choice is part of the view type, so a recycled holder always has the layout of the current
+ * list. The
  * adapter empties and refills the list passed to its constructor in place, so a caller holding
  * that list sees every change. The pkey-based setters change matching items and refresh only their
  * rows. The two delete methods narrow the whole list through setItemsAndNotify. The three
@@ -30,17 +32,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; they must equal the type values carried by RecommendArticleData, because
-     * getItemViewType returns that field unchanged.
+     * HEADER and CONTENT must equal the type values carried by RecommendArticleData; they are also
+     * the view types of the non-rent layouts. The two rent codes are view types only, not values of
+     * the item's type field, and are kept well apart from the item codes so that a new item type is
+     * not taken for one of them.
      */
     companion object {
         const val HEADER = 0
         const val CONTENT = 1
+
+        private const val HEADER_RENT = 100
+        private const val CONTENT_RENT = 101
     }
 
     /**
      * Keeps only the inquired entries of newItems, or all of them when none is inquired; for
-     * example [A inquired, B] gives [A], while [A, B] with neither inquired gives [A, B].
+     * example [A inquired, B] gives [A], while [A, B] with neither inquired gives [A, B]. Every row
+     * is refreshed, because the new items may switch the whole list between the rent and non-rent
+     * layouts.
      */
     internal fun setItemsAndNotify(newItems: ArrayList<RecommendArticleData>) {
         items.clear()
@@ -65,39 +74,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            HEADER -> {  // header
-                // The rent check runs when the holder is created, using the items present at that
-                // moment; if no item has an mbtg, null is passed to MbtgUtils.isRent.
-                val isRent = MbtgUtils.isRent(items.firstOrNull { !it.mbtg.isNullOrEmpty() }?.mbtg)
-                if (isRent) {
-                    val view =
-                        inflater.inflate(R.layout.view_recommend_article_header_b, parent, false)
-                    RecommendHeaderHolder(view)
-                } else {
-                    val view = inflater.inflate(R.layout.view_recommend_article_header, parent, false)
-                    RecommendHeaderHolder(view)
-                }
-            }
-            CONTENT -> {  // realestate_item
-                val isRent = MbtgUtils.isRent(items.firstOrNull { !it.mbtg.isNullOrEmpty() }?.mbtg)
-                if (isRent) {
-                    val view =
-                        inflater.inflate(R.layout.view_recommend_article_b, parent, false)
-                    RecommendContentHolderB(
-                        view,
-                        onCheckedChange,
-                        onContentsClick,
-                        onOpenedRecommendCard
-                    )
-                } else {
-                    val view =
-                        inflater.inflate(R.layout.view_recommend_article_a, parent, false)
-                    RecommendContentHolderA(view, onCheckedChange, onContentsClick)
-                }
+            // The rent choice is already part of viewType, so the items are not read here.
+            HEADER -> {  // header, non-rent
+                val view =
+                    inflater.inflate(R.layout.view_recommend_article_header, parent, false)
+                RecommendHeaderHolder(view)
+            }
+            HEADER_RENT -> {  // header, rent
+                val view =
+                    inflater.inflate(R.layout.view_recommend_article_header_b, parent, false)
+                RecommendHeaderHolder(view)
+            }
+            CONTENT -> {  // realestate_item, non-rent
+                val view =
+                    inflater.inflate(R.layout.view_recommend_article_a, parent, false)
+                RecommendContentHolderA(view, onCheckedChange, onContentsClick)
+            }
+            CONTENT_RENT -> {  // realestate_item, rent
+                val view =
+                    inflater.inflate(R.layout.view_recommend_article_b, parent, false)
+                RecommendContentHolderB(
+                    view,
+                    onCheckedChange,
+                    onContentsClick,
+                    onOpenedRecommendCard
+                )
             }
             else -> {
-                // Any type other than HEADER or CONTENT fails here, and fails again in
-                // onBindViewHolder.
+                // Only the four view types above have a layout; an unknown item type, which
+                // getItemViewType returns unchanged, fails here.
                 throw InvalidParameterException()
             }
         }
@@ -107,8 +112,23 @@
         return items.size
     }
 
+    /**
+     * Combines the item's type with the rent choice, so that RecyclerView never reuses a holder
+     * made for one layout in a list that needs the other. For example, a content item gives CONTENT
+     * in a non-rent list and CONTENT_RENT in a rent list. An unknown type is returned unchanged and
+     * fails in onCreateViewHolder.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val type = items[position].type
+        return when (type) {
+            HEADER -> {
+                if (isRentList()) HEADER_RENT else HEADER
+            }
+            CONTENT -> {
+                if (isRentList()) CONTENT_RENT else CONTENT
+            }
+            else -> type
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,8 +138,9 @@
                 (holder as RecommendHeaderHolder).bind(item.title)
             }
             CONTENT -> {
-                // The holder class was fixed at creation by the rent check, so binding follows the
-                // holder's class and does not recompute it.
+                // The view type already decides the holder class, and it includes the rent choice
+                // for the current items, so binding follows the holder's class and does not repeat
+                // the rent check.
                 if (holder is RecommendContentHolderB) {
                     holder.bind(item)
                     holder.setupRealestatePhotos(item.photos)
@@ -227,4 +248,14 @@
     fun getContentsSize(): Int? {
         return items.count { it.type == CONTENT }
     }
+
+    /**
+     * Tells whether the current items use the rent layouts, judged by the first item with a
+     * non-empty mbtg; if no item has one, null is passed to MbtgUtils.isRent. The answer is worked
+     * out on each call and not stored, because a caller may hold and change the same list.
+     */
+    private fun isRentList(): Boolean {
+        val mbtg = items.firstOrNull { !it.mbtg.isNullOrEmpty() }?.mbtg
+        return MbtgUtils.isRent(mbtg)
+    }
 }
